On the login form, finishing the password with the keyboard's done or enter key does nothing, so users must close the keyboard and tap the login button. That key should submit the form exactly as the login button does, including the same click guard and tracking.

Today the only way to submit the form is the `btnLogin` button, whose click goes through `onClick`. That path passes `ClickGuard`, records the tracking event, hides the keyboard and hands the trimmed ID and raw password to `onSaved`. The password field is set up with a `PasswordTransformationMethod` and nothing else. No editor-action handling is attached, so the keyboard's action key in the last field of the form has no effect beyond whatever the layout does by default. On a login screen, submitting from the password field is the expected shortcut.

I want the shortcut to behave exactly like the button, not to copy it. The simplest way is to have the password field's editor action call `loginButton.performClick()`. The click then enters `onClick` with the button as the view, so `ClickGuard.tryClick` gets the same view it normally sees. The "^로그인버튼" tracking event fires, the null checks on the fields still apply, and `onSaved` receives the same values. Calling `onSaved` directly from the editor listener would skip the guard and tracking. It would also split the submit logic into two places. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key rather than relying on the layout.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN` (the event may be null for soft keyboards, so I check it). Only then does it return true. For enter, only the key-down causes a submit, so one press submits once. `ClickGuard` would also stop a rapid second trigger. Other actions return false and keep their default handling. If no listener is set, `performClick` still reaches `onClick`, which does nothing without `userActionListener`, as with a tap.

For example, with ID " user01 " and password " pw " entered, pressing done today leaves the form unchanged. With the new handler it calls `onSaved("user01", " pw ")`, the same call a tap on the button makes. A test should check that the done action and an enter key-down each produce exactly one `onSaved` call. It should also check that an unrelated action such as next does not submit.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,22 @@
         passwordEdit.setTransformationMethod(tmp);
         loginButton = (Button)rootView.findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done or enter key in the password field submits like the login button,
+        // so the click guard and tracking in onClick apply to it as well.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The three link layouts and the lookup button share this view's onClick and are told
         // apart by ID.
